When a shipment lookup or a save goes wrong on this screen, the log says almost nothing. A failed lookup logs only "fail". A lookup reply with an error status is dropped without any trace. An unreadable reply or a skipped row only prints a bare stack trace. A failed save batch shows the same generic toast whatever the cause. Support staff cannot tell which shipment, which item or which HTTP status was involved. Each of these paths should leave a "ksystem" log line that names the shipment and the cause. What the user sees and what is sent to the server stay as they are.

Today, searchItemInfo logs the request URL and then, on a transport failure, only the word "fail" before it toasts cannotConnectServer. The IOException is printed with printStackTrace inside the UI runnable, but the "ksystem" failure line never carries the shipment number or the cause. On the response side, the whole body sits inside `if (response.isSuccessful())` with no else branch. An HTTP error from the lookup endpoint therefore disappears completely: no toast, no rows, no log. The comment above that check says exactly that.

Failures while parsing are just as quiet. If unwrapping the quoted JSON or the Jackson read fails, the catch only calls e.printStackTrace(). Inside the UI runnable, each entry is wrapped in its own try. A null Err, or a Qty that Integer.parseInt rejects, lands in a catch that again only prints the trace, and the row is silently left out of the table. The loop then ends with the placeholder log "run2". Someone reading the log cannot tell which entry of which shipment was dropped. The outer catch around the whole request setup has the same problem.

In uploadItem, the onFailure callback is the single funnel for transport errors, bad HTTP statuses (wrapped as "HTTP " + code) and unreadable replies. It clears saveCheck and shows cannotConnectServer, so the cause is lost to anyone reading "ksystem" output, and so is which batch failed. sendToDB can split a save into several batches, so knowing the shipment, warehouse and batch size matters.

I keep to the existing style: Log.d with the "ksystem" tag, as the rest of the class does, next to the printStackTrace calls that are already there. I do not switch to Log.e or a new tag, and I add nothing user-facing. Toasts, saveCheck handling and the request bodies stay exactly as they are. The non-successful lookup branch gets a log line with response.code() but still no toast. Its comment then needs rewording, because the reply is no longer completely silent.

For the skipped-row log, I read the entry back with ItemList.get(i) inside the catch. The entry itself could be null if the reply contains a null element. Dereferencing it there would throw out of a catch on the UI thread, so I build the detail text with a null check first. I concatenate the exception itself rather than getMessage(), because a NullPointerException often has no message, while toString() still names the class. The "run2" line becomes a summary of how many entries came back and what row number the table has reached. RowCount keeps counting across lookups, so I describe it as the last row number, not as this lookup's count.

For the save failure, the batch size comes from the ItemCd string that sendToDB joined with "_/". Splitting on that separator with a -1 limit counts entries faithfully, and an empty string counts as 0. The log runs before runOnUiThread, so it is written at once on whatever thread reports the failure. ShipNo, WHCd and ItemCd are method parameters that are never reassigned, so the anonymous classes can read them. The same holds for the ShipNo parameter in searchItemInfo, which shadows the field.

Two examples. A lookup for shipment "S100" whose first entry has Qty "5a" today prints only a stack trace and logs "run2". After the change it also logs "Skipped entry 0 of ShipNo S100 (ItemNo …, Qty 5a, Err ): java.lang.NumberFormatException: For input string: "5a"". A save of items A and B to warehouse "15" that gets HTTP 500 today logs only the request URL under "ksystem". It will log "Save failed for ShipNo S100, WHCd 15, 2 entries: HTTP 500". The toast is the same before and after.

A test should pin down four things. The lookup error status produces a log line but still no toast or rows. A null entry in the reply does not crash the skip logging. The save failure line counts "A_/B" as 2 entries. saveCheck is still cleared on failure.

@@ -316,7 +316,8 @@
                 //실패
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.d("ksystem", "fail");
+                    // The shipment number and the cause are logged, since the toast names neither.
+                    Log.d("ksystem", "Item lookup failed for ShipNo " + ShipNo + ": " + e.getMessage());
                     //UI작업은 runOnUiThread로
                     runOnUiThread(new Runnable() {
                         @Override
@@ -330,7 +331,8 @@
                 //응답
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A reply that is not successful produces no message and no rows.
+                    // A reply that is not successful produces no toast and no rows; only its status
+                    // code is logged.
                     if (response.isSuccessful()) {
                         Log.d("ksystem", "response");
 
@@ -468,19 +470,31 @@
                                             }
 
                                         } catch (Exception e) {
+                                            // Names the skipped entry, so a null Err or a Qty that
+                                            // is not an integer can be traced to its item.
+                                            SheetData skipped = ItemList.get(i);
+                                            String detail = skipped == null ? "null entry"
+                                                    : "ItemNo " + skipped.ItemNo + ", Qty " + skipped.Qty + ", Err " + skipped.Err;
+                                            Log.d("ksystem", "Skipped entry " + i + " of ShipNo " + ShipNo + " (" + detail + "): " + e);
                                             e.printStackTrace();
                                         }
                                     }
-                                    Log.d("ksystem", "run2");
+                                    Log.d("ksystem", "Lookup for ShipNo " + ShipNo + " done: " + ItemList.size()
+                                            + " entries received, last row No " + RowCount);
                                 }
                             });
                         } catch (Exception e) {
+                            Log.d("ksystem", "Cannot read item list for ShipNo " + ShipNo
+                                    + " (reply length " + data_string.length() + "): " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        Log.d("ksystem", "Item lookup for ShipNo " + ShipNo + " returned HTTP " + response.code());
                     }
                 }
             });
         } catch (Exception e){
+            Log.d("ksystem", "Cannot start item lookup for ShipNo " + ShipNo + ": " + e);
             e.printStackTrace();
         }
     }
@@ -551,6 +565,10 @@
             public void onFailure(Call call, IOException e) {
                 // Also reached from onResponse for bad statuses and unreadable replies, so every
                 // failed batch clears saveCheck on the UI thread and shows the connection message.
+                // The toast is the same for every cause, so the batch and the cause are logged.
+                int entryCount = ItemCd.isEmpty() ? 0 : ItemCd.split("_/", -1).length;
+                Log.d("ksystem", "Save failed for ShipNo " + ShipNo + ", WHCd " + WHCd
+                        + ", " + entryCount + " entries: " + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
